When a successful game configuration arrives with a missing or non-numeric idle time, the app saves 0 over the inactivity timeouts it already had, both for the game and for the confirmation dialog. One malformed server value therefore wipes a good setting. A timeout that cannot be read as a number should leave the saved one as it is, while valid numbers, including 0, are still saved.

When `res.success` is true, branch 0 reads `maxIdealTimeForGame` and `maxIdealTimeForConfirmation` as text, parses each with `toIntOrNull()` and falls back to 0 through the elvis operator. `putInt2` then runs unconditionally for `userInactivity` and `dialogInactivityDialog`. The parse failure itself is harmless. The fault is that the fallback turns "no usable value" into a real 0 and writes it over whatever was saved. After that, a timeout the server deliberately set to 0 and one it sent in a broken form look the same in storage.

Suppose `userInactivity` holds 120 from an earlier configuration and the next response carries "2m". Today `toIntOrNull()` gives null, the fallback gives 0, and 120 is lost. With the write made conditional on a parsed value, "2m" writes nothing and 120 stays. A response carrying "90" stores 90 both before and after, and "0" still stores 0, because it parses to a non-null Int. A number too large for Int, such as "3000000000", also parses to null, so it now keeps the saved value instead of storing 0.

I make each write depend on the parsed result with a safe call and `let`, so the call to `putInt2` happens only when there is a number to store. Replacing 0 with some other constant would still overwrite a good setting, and it would make me invent a timeout that the server never sent. Reading the stored value back and writing it again would need a getter and a default for no gain. The two fields are handled separately, so a broken confirmation time does not stop a valid game time from being saved. I leave `project_number` alone: its empty-string fallback is a text default, not a failed parse, and it is outside this problem.

A successful response whose `data` is null follows the same path. Today it stores 0 for both timeouts; afterwards it touches neither, and of the values written ahead of the `data` block only the offers flag and the project number are still stored. The comments on parsing and on null data both describe the old behaviour, so they have to change too. One consequence needs checking: on a fresh install with an unusable value, the two keys are now absent instead of holding 0, so code reading them gets its own default. That default is probably 0 or something equally safe, but I would confirm it at the places that read these keys.

`MainActivity` observes `configsView` with this branch, and neither that call nor the storage keys or their Int type change. A test should start with both timeouts saved and send null, "2m" and a null `data`, expecting the saved numbers to survive each time. It should also send "90" and "0" and expect exactly those numbers, plus one mixed response in which only one field is valid, to show that the two writes are independent.

@@ -61,15 +61,18 @@
                 val activity = target as MainActivity
                 val res = payload as GameConfigs
                 if (res.success) {
-                    // The inactivity value arrives as text and toIntOrNull turns null or
-                    // unparsable input into 0, for example "120" stores 120 while "2m" stores 0.
+                    // The inactivity values arrive as text. A null or unparsable one is skipped so
+                    // the last stored timeout survives, for example "120" stores 120 while "2m"
+                    // stores nothing; an explicit "0" is still stored as 0.
                     // putInt2 takes the value first and the key second, the reverse of putString2
                     // and putBoolean2.
                     res.let { response ->
-                        activity.appStorage.putInt2(
-                            response.data?.maxIdealTimeForGame?.toIntOrNull() ?: 0,
-                            "userInactivity"
-                        )
+                        response.data?.maxIdealTimeForGame?.toIntOrNull()?.let { gameIdleTime ->
+                            activity.appStorage.putInt2(
+                                gameIdleTime,
+                                "userInactivity"
+                            )
+                        }
 
                         // Stored as true only when the field is exactly "1"; "true", "01" or null
                         // all store false.
@@ -84,12 +87,17 @@
                             "project_number",
                             response.data?.cloudProjectNumber ?: ""
                         )
-                        activity.appStorage.putInt2(
-                            response.data?.maxIdealTimeForConfirmation?.toIntOrNull() ?: 0,
-                            "dialogInactivityDialog"
-                        )
-                        // When data is null, only the four values above are written; menu titles,
-                        // loader images, placeholders and ad settings are left untouched.
+                        // Handled separately from the game timeout, so one bad value does not
+                        // keep the other from being stored.
+                        response.data?.maxIdealTimeForConfirmation?.toIntOrNull()?.let { dialogIdleTime ->
+                            activity.appStorage.putInt2(
+                                dialogIdleTime,
+                                "dialogInactivityDialog"
+                            )
+                        }
+                        // When data is null, only the offers flag and the project number above are
+                        // written; both timeouts, menu titles, loader images, placeholders and ad
+                        // settings are left untouched.
                         response.data?.let { data ->
                             activity.binding.bottomNav.menu.getItem(0).title = data.tab1
                             activity.binding.bottomNav.menu.getItem(1).title = data.tab2
